When an encryption job finishes, the cryptor screen quietly snaps back to idle. The list empties and the buttons come back, but nothing says the job worked or how many files it handled. When a job is cancelled, the only feedback is a bare "Job was cancelled", with no hint of how far it got before it stopped. Please show a short toast on both outcomes. A finished job should report how many files it processed. A cancelled job should report how many of the selected files were done out of the total. Use correct singular or plural wording.

This runnable puts the screen back to idle once a job ends, and it has two near-identical branches. In the success branch it resets every flag and control, zeroes `doneCount`, takes the size of `selectedFiles`, clears the list and tells the adapter how many rows went away. The cancelled branch does the same and also zeroes the progress bar. It is the only branch that says anything to the user, and what it says is the fixed text "Job was cancelled". A successful run ends with no message at all. The user sees the list vanish and has to guess whether that means success.

The information a useful message needs is already here, but only briefly. `selectedFiles.size()` tells me how many files the job covered, and `doneCount` is probably the number of files finished so far. Both are destroyed inside this runnable: `doneCount` is set to 0 and the list is cleared. So any summary has to read them before those resets happen. That ordering is the main thing to get right.

In the success branch, I read `fileCount` at the very top of the branch and show the toast straight away. After a successful run every selected file was processed, so the finished count equals `fileCount`. I don't rely on `doneCount` there. The later `int fileCount = activity.selectedFiles.size();` then becomes a redeclaration, so I drop it and let `notifyItemRangeRemoved(0, fileCount)` use the value read earlier. Nothing touches the list in between, so the removal range is unchanged. I also reword the comment beside it so it still explains why the size has to be known before `clear()`.

In the cancelled branch, the fixed toast becomes one built from `doneCount` and the list size, both read at the top of the branch. I clamp `doneCount` with `Math.min` against `fileCount`. If the counter ever runs ahead of the selection, for example because it counts something finer than whole files, the message still never claims more than the total. This leans on `doneCount` being an int counter of finished files, which it probably is given how it is reset here. The later redeclaration of `fileCount` in this branch goes away for the same reason as in the success branch.

The wording lives in one small private static helper. It takes the finished count, the total and the outcome. Keeping the text in one place means both branches pluralise the same way, and the strings stay testable without a view. I considered moving these strings into resources, since the labels here use `R.string`. But the existing cancel toast is already a literal passed to `showToast`, so staying with literals matches how toasts are done in this class. It also avoids inventing resource ids that may not exist yet.

There are a few edge cases. If a job is cancelled with an empty selection, "cancelled after 0 of 0 files" reads badly, so the helper falls back to the existing "Job was cancelled" when the total is zero. A single file gives "file" rather than "files". A successful run with an empty list would say "Finished 0 files". That is honest, and it is unlikely because a job probably cannot start without a selection.

Some examples with four files selected. Today a successful run shows nothing; with the change it shows "Finished 4 files". Today, cancelling after two files are done shows "Job was cancelled"; with the change it shows "Job was cancelled after 2 of 4 files". With one file selected and the job cancelled before it completes, the message is "Job was cancelled after 0 of 1 file". In every case the list still empties, the adapter is told about the same range, and `buildResultList` still runs last.

The header comment currently says the cancelled branch is the one that shows a toast. That stops being true, so I rewrite it to say both branches show a toast, and that only the cancelled branch zeroes the progress bar. The activity's single use, posting this runnable through `uiHandler.post` with the activity and the result, is unaffected. The constructor and the public surface do not change.

A test should pin down the helper's outputs for success with one and with several files, and for cancellation with a partial count and with a zero total. It should also check that a `doneCount` larger than the selection is clamped. An instrumented check should confirm the toast text for both outcomes, and that the adapter still receives the pre-clear size.

@@ -1,8 +1,9 @@
 /*
  * Returns the cryptor screen to idle after an encryption job and must run on the thread that owns
  * its views. Both branches clear destFolder, every job flag and the selected files, re-enable the
- * selection controls and the decrypt button, and restore the encrypt label. The cancelled branch
- * also shows a toast and zeroes the progress bar. Both end with buildResultList.
+ * selection controls and the decrypt button, and restore the encrypt label. Both branches show a
+ * toast reporting how many of the selected files were finished; the cancelled branch also zeroes
+ * the progress bar. Both end with buildResultList.
  */
 package app.fileio.actions;
 
@@ -22,6 +23,9 @@
     @Override
     public void run() {
         if(success) {
+            // Read before the reset below empties the selection; every selected file was processed.
+            int fileCount = activity.selectedFiles.size();
+            activity.showToast(buildSummary(fileCount, fileCount, true));
             activity.destFolderText.setText(R.string.cryptor_label_select_dest_folder);
             activity.destFolder = null;
             activity.isEncrypting = false;
@@ -40,15 +44,18 @@
             activity.currentFileText.setText("");
             activity.listBackground.setVisibility(View.VISIBLE);
             activity.doneCount = 0;
-            // The size is captured before clear so the removal range is correct; 4 files give
+            // fileCount was captured before clear so the removal range is correct; 4 files give
             // notifyItemRangeRemoved(0, 4).
-            int fileCount = activity.selectedFiles.size();
             activity.selectedFiles.clear();
             activity.fileListAdapter.notifyItemRangeRemoved(0, fileCount);
         }
         else {
             // A false success means cancellation, and only this branch resets progressBar to 0.
-            activity.showToast("Job was cancelled");
+            // doneCount and the selection size are read before they are reset below so the toast
+            // can say how far the job got.
+            int fileCount = activity.selectedFiles.size();
+            int finishedCount = Math.min(activity.doneCount, fileCount);
+            activity.showToast(buildSummary(finishedCount, fileCount, false));
             activity.destFolderText.setText(R.string.cryptor_label_select_dest_folder);
             activity.destFolder = null;
             activity.isEncrypting = false;
@@ -66,7 +73,6 @@
             activity.progressBar.setProgress(0);
             activity.listBackground.setVisibility(View.VISIBLE);
             activity.doneCount = 0;
-            int fileCount = activity.selectedFiles.size();
             activity.selectedFiles.clear();
             activity.fileListAdapter.notifyItemRangeRemoved(0, fileCount);
         }
@@ -74,4 +80,17 @@
         // Runs after both branches, once the selection has been emptied.
         CryptorFileIOActivity.buildResultList(activity);
     }
+
+    // Builds the toast text for a finished or cancelled job, e.g. "Finished 4 files" or
+    // "Job was cancelled after 2 of 4 files".
+    private static String buildSummary(int finishedCount, int fileCount, boolean success) {
+        String noun = fileCount == 1 ? "file" : "files";
+        if(success) {
+            return "Finished " + fileCount + " " + noun;
+        }
+        if(fileCount == 0) {
+            return "Job was cancelled";
+        }
+        return "Job was cancelled after " + finishedCount + " of " + fileCount + " " + noun;
+    }
 }
